When Apply in the insert setup panel finds the chosen send or return already taken, the warning names at most one channel for the sends and one for the return, even if several inserts clash. It does not say which send is meant or which insert on that channel is involved, and answering Yes refreshes only the inserts it named.

The warning should cover every clashing slot, numbering the sends when there are several, and name every insert using it with its channel. Yes should refresh each of those inserts exactly once, so nobody confirms a takeover without knowing its extent.

The weakness sits in how `onClick` remembers what it finds. It walks every channel and its outputs, leaving a channel early only when it reaches this insert, and for each match it assigns a new `Pair` to `sendInsert` or `returnInsert`. Those are single variables, so each match replaces the one before it. The comment above them says as much: the conflict reported is the last one found. By the time the dialog is built, everything but the final match of each kind is gone.

That loss has two effects. The first is on the text: the user reads one channel for the sends and one for the return, and takes that to be the full cost of saying Yes. The second is on behaviour: the Yes handler calls `refresh()` on `sendUser.second` and `returnUser.second` only. An insert that clashed but was overwritten in the scan is neither mentioned nor refreshed, although its slot is being taken just the same.

A concrete case makes it plain. Take a panel with two send slots, where an insert labelled A on channel Ch 1 uses the second chosen send and an insert labelled B on Ch 2 uses the first. The present scan sets `sendInsert` to A and then replaces it with B. The message reads "The send is already in use by Ch 2.", followed by "Assign anyways?". Ch 1 never appears, nothing tells the user which of the two sends is meant, and Yes refreshes B alone.

With the new code the same input gives "Send 1 is already in use by Ch 2 (B)." and, on the next line, "Send 2 is already in use by Ch 1 (A).", then the same question. Both A and B are refreshed on Yes. The user can now see that moving one selector settles one clash and moving the other settles the second.

The smallest repair would be to turn the two variables into two lists. That cures the overwriting, but it still lumps all sends together, and with several send slots the question of which one to move stays open. Since the inner loop already tests each send slot separately, the information is there at the moment of the match and only has to be kept. So I group by slot: a small `SlotConflict` holds the words for one slot and the list of channel and insert pairs using it.

`Pair<ChannelStrip, InsertEffect>` stays as the record of a user, because it already carries exactly what the text and the refresh need. `SlotConflict` adds only the slot's wording and the sentence built from it. I keep it nested in the panel, since nothing else has a reason to know about it.

The scan itself moves into `findConflicts`, with its rules untouched. It still calls `matchesAnySlot` with the slot and this insert, still calls `isSlotOf` with the return slot, and still breaks when it reaches this insert. That break ends only the scan of the channel holding the insert, so later inserts on that same channel are still not looked at. One could argue about that rule, but it decides what counts as a clash, whereas this work is about reporting the clashes that already count. The comment explaining the break moves along with it.

For the wording, a lone send keeps "The send", because a number would only raise the question of where the others are. With several sends the text becomes "Send 1", "Send 2" and so on, counting from one in the order of `sendSlots`. The class comment says one slot per insert slot feeds the send route list, so the numbers probably match the selectors from left to right; that is worth a glance on screen. The return is always "The return".

Naming the channel alone is not enough once one channel can appear twice. Two inserts on the same strip would read as "Ch 1 and Ch 1", which looks like a mistake. I therefore put the insert's `asItem().getDisplayLabel()` in brackets after the channel. That is probably the same label the user meets elsewhere for the insert, so it should be recognisable. The channel still goes through its ordinary string form, as it does in the present concatenation.

Joining follows plain English: one user stands alone, two are joined by "and", and with three or more commas come before the final "and". I do not cap the list. A heavily shared slot gives a long sentence, but shortening it would bring back the very gap being closed, where a takeover is confirmed without all of its targets on show. The space that now precedes the return sentence after the line break also goes away, since each sentence starts its own line.

The refresh needs some care. One insert can clash on more than one slot: say an insert labelled C on Ch 3 uses both the chosen send and the chosen return. Today both `sendUser` and `returnUser` point to it and it is refreshed twice. If I simply walked every conflict and every user, that repetition would grow with the number of slots. `usersOf` collects the inserts into a `LinkedHashSet`, so each is refreshed once and in a steady order. The message still mentions C under both slots, because both are facts the user has to weigh.

The order inside the Yes handler matters and stays as it is: the refreshes come first, then `clearRoutes` applies the slots, then `dismiss` closes the panel. The handler captures `conflicts`, which is assigned once, so the two extra locals that exist only for capture are no longer needed. The comment there says No reverts every slot and leaves the panel open, and I leave that choice alone. When nothing clashes, `conflicts` is empty and the code takes the existing other branch.

I considered building the set of inserts during the scan and keeping it beside the conflicts. That would mean two results from one method, or a field that outlives the click. Deriving it from the conflicts on Yes is cheap, and it guarantees that what is refreshed is what was named. Dropping slots without users inside `findConflicts` likewise means the caller has only one question to ask, whether the list is empty.

A test should pin down the cases where the old scan lost something: two inserts on different channels sharing one send, both named and both refreshed; two send slots with different users, each sentence carrying the right number; and one insert behind both send and return, named twice but refreshed once. It should also check that a single send with a single user reads "The send is already in use by Ch 2 (B).", and that an insert placed after this one on its own channel still raises no warning.

@@ -4,12 +4,15 @@
  * Update then passes that insert to InsertContent, which subscribes to the insert's "fx" node and
  * rebinds its rack view and selector whenever that node changes. Tapping the slot view opens
  * InsertSetupPanel, where send and return slots are edited. On Apply they are checked against
- * other inserts, then either applied or reverted.
+ * other inserts, and every clash is listed slot by slot before they are either applied or
+ * reverted.
  */
 package lorviDex.mixer10;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorviDex.state.GameState;
 import lorviDex.buttons.Button;
@@ -286,7 +289,8 @@
     /**
      * Dialog for choosing where the insert sends and returns. One Slot per insert slot feeds the
      * send route list. A return selector exists only when the insert has a default slot. Each
-     * listened slot's parameter gets a RouteListener that is removed on dispose.
+     * listened slot's parameter gets a RouteListener that is removed on dispose. When a chosen slot
+     * is already taken, Apply names every insert that uses it and asks before going on.
      */
     public static final class InsertSetupPanel extends Widget implements ConnectionListener {
         private final Button applyButton;
@@ -397,44 +401,25 @@
 
         @Override
         public final void onClick(int option) {
-            // The option argument is ignored. In the scan, a later match overwrites an earlier
-            // one, so the conflict reported is the last one found.
-            Pair<ChannelStrip, InsertEffect> sendInsert = null, returnInsert = null;
-
-            // look for inserts placed before this one that already use the chosen send or return
-            for (final var module : inserts.channels) {
-                for (var effect : module.getOutputs()) {
-                    // The break only ends the scan of the channel that holds this insert; in every
-                    // other channel all outputs are checked.
-                    if (effect == insert) break;
-                    for (final var slot : sendSlots) {
-                        if (effect.matchesAnySlot(slot, insert)) sendInsert = new Pair<>(module, effect);
-                    }
-                    if (effect.isSlotOf(returnSlot)) returnInsert = new Pair<>(module, effect);
-                }
-            }
-
-            if (sendInsert != null || returnInsert != null) {
-                // Copied into effectively final locals so the dialog lambdas can capture them.
-                final var sendUser = sendInsert;
-                final var returnUser = returnInsert;
-
+            // The option argument is ignored. Each slot in conflict comes with all of the inserts
+            // that use it, so the dialog can name every one of them.
+            final var conflicts = findConflicts();
+
+            if (!conflicts.isEmpty()) {
                 var message = "";
-                if (sendInsert != null) {
-                    message += "The send is already in use by " + sendInsert.first + ".\n";
-                }
-                if (returnInsert != null) {
-                    message += " The return is already in use by " + returnInsert.first + ".\n";
+                for (final var conflict : conflicts) {
+                    message += conflict.describe() + "\n";
                 }
                 message += "Assign anyways?";
 
                 final var dialog = new ConfirmDialog(screens);
                 dialog.setMessage(message);
-                // Yes refreshes the inserts found in conflict, applies all slots and closes the
+                // Yes refreshes every insert found in conflict, applies all slots and closes the
                 // panel. No reverts every slot and leaves the panel open.
                 dialog.addButton("Yes", (which) -> {
-                    if (sendUser != null) sendUser.second.refresh();
-                    if (returnUser != null) returnUser.second.refresh();
+                    for (final var effect : usersOf(conflicts)) {
+                        effect.refresh();
+                    }
                     clearRoutes();
                     dismiss();
                 });
@@ -464,6 +449,51 @@
 		}
 
 		/**
+		 * Looks for inserts placed before this one that already use a chosen send or return. Only
+		 * slots with at least one user are returned, the sends first and the return last.
+		 */
+		private List<SlotConflict> findConflicts() {
+			final var sends = new SlotConflict[sendSlots.length];
+			for (int i = 0; i < sends.length; i++) {
+				// Sends are numbered from 1, and only when there are several to tell apart.
+				sends[i] = new SlotConflict(sends.length == 1 ? "The send" : "Send " + (i + 1));
+			}
+			final var returns = new SlotConflict("The return");
+
+			for (final var module : inserts.channels) {
+				for (final var effect : module.getOutputs()) {
+					// The break only ends the scan of the channel that holds this insert; in every
+					// other channel all outputs are checked.
+					if (effect == insert) break;
+					for (int i = 0; i < sends.length; i++) {
+						if (effect.matchesAnySlot(sendSlots[i], insert)) sends[i].users.add(new Pair<>(module, effect));
+					}
+					if (effect.isSlotOf(returnSlot)) returns.users.add(new Pair<>(module, effect));
+				}
+			}
+
+			final var conflicts = new ArrayList<SlotConflict>();
+			for (final var send : sends) {
+				if (!send.users.isEmpty()) conflicts.add(send);
+			}
+			if (!returns.users.isEmpty()) conflicts.add(returns);
+			return conflicts;
+		}
+
+		/**
+		 * Gathers the inserts behind all conflicts, each one once even if it uses several slots.
+		 */
+		private static Set<InsertEffect> usersOf(List<SlotConflict> conflicts) {
+			final var effects = new LinkedHashSet<InsertEffect>();
+			for (final var conflict : conflicts) {
+				for (final var user : conflict.users) {
+					effects.add(user.second);
+				}
+			}
+			return effects;
+		}
+
+		/**
 		 * Listens on the slot's parameter and records the entry so dispose can remove it.
 		 */
 		private void addRoute(Slot send) {
@@ -494,6 +524,32 @@
 				// makes the insert recompute its links from all send slots, the return slot and
 				// the link that changed.
 				if (from != insert) insert.onLinksChanged(sendSlots, returnSlot, send);
+			}
+		}
+
+		/**
+		 * One slot chosen in the panel, together with every insert that already uses it.
+		 */
+		static final class SlotConflict {
+			final String slotName;
+			final List<Pair<ChannelStrip, InsertEffect>> users = new ArrayList<>();
+
+			SlotConflict(String slotName) {
+				this.slotName = slotName;
+			}
+
+			/**
+			 * Builds the sentence for the dialog, with each user given as its channel followed by
+			 * the insert's label in brackets.
+			 */
+			String describe() {
+				final var text = new StringBuilder(slotName).append(" is already in use by ");
+				for (int i = 0; i < users.size(); i++) {
+					if (i > 0) text.append(i == users.size() - 1 ? " and " : ", ");
+					final var user = users.get(i);
+					text.append(user.first + " (" + user.second.asItem().getDisplayLabel() + ")");
+				}
+				return text.append(".").toString();
 			}
 		}
     }
